When the push server is down or unreachable, the service retries every two seconds for as long as the outage lasts. That drains battery and data on the phone. It also means every passenger reconnects at the same moment when the server comes back.

Retries should back off instead. The first retry should come after about two seconds, and each further failure in a row should wait longer, up to about a minute. The waits should be slightly randomised. A connection that held up for a while should reset the wait. Signing in with a new account should not sit out a long back-off.

Today runLoop catches every IOException from listen and calls pause, which sleeps a flat 2000 ms before the loop tries again. Failed connects, a server that closes the stream, and a socket closed under us all take that path. If the server is down for ten minutes, the phone attempts about three hundred connects, each with a 5000 ms connect timeout and a fresh TCP handshake. Every other client that lost the connection at the same moment does the same thing in lock-step. This is the gap I want to close. The service does nothing else of note, so how it handles failure is most of its behaviour.

I want the standard back-off shape. It is 2 s after the first failure in a row, then 4, 8, 16, 32, and then capped at 60 s. Each value has up to a quarter taken off at random, so a crowd of clients dropped together spreads out. I take the jitter off the top rather than adding it, so the cap stays a real maximum. A first retry then lands between about 1.5 and 2 s instead of exactly 2. I hold the base, cap and "stable connection" duration as private constants beside the Gson field. I keep the failure count and a Random as worker-only fields. Only the worker thread reads or writes them, so unlike running and socket they need no volatile.

The harder question is when the count goes back to zero. Resetting as soon as connect succeeds is tempting, but it defeats the purpose. A server that accepts the TCP connection and then closes it straight away, for example because it refuses the AUTH line, would reset the counter on every pass. We would be back to a flat two-second hammer. Resetting on the first received byte has the opposite flaw. The server is allowed to be silent, and the one-second read timeout exists for exactly that case. A connection that sat quietly for an hour and then dropped would keep whatever count it had before. I use a duration test instead. listen records when connect finished. A finally block on its try-with-resources resets the count if the connection stayed open for at least 30 s, whatever ended it. The IOException still propagates, runLoop increments the count to 1, and the wait is the base again.

Three other situations also clear the count. When listen returns normally, the service is stopping or the stored token no longer matches the one sent in AUTH. That is a deliberate reconnect, not a failure. When currentToken returns null, nobody is signed in, and the next sign-in should not inherit an old penalty. The third case shows what a long back-off costs. If the pause is a single 60 s sleep and the passenger signs out and in as someone else during it, the new token waits out the rest of the old failure's penalty. So pause now takes the token that failed. It sleeps in slices of at most one second and checks after each slice whether currentToken still equals it. When the token differs it clears the count and returns early, and runLoop picks up the new token at once. The one-second slice matches the read timeout and the sleep used when there is no token, so the worst-case delay after a token change is the same as elsewhere in the file.

For timing I use System.nanoTime converted to milliseconds through a small helper, not SystemClock from android.os. That clock is monotonic, which wall-clock time is not. Robolectric also controls SystemClock, and under its paused looper it probably does not advance while a real thread sleeps. The worker is a real thread even in tests, and a deadline that never arrives would spin it forever. The project has a Robolectric test that builds this service and sends it a start command, so this matters.

The interrupt path stays as it was. onDestroy clears running and interrupts the worker. An interrupt during Thread.sleep inside pause still lands in the same catch that sets running to false. The slice loop also tests running before each sleep, so a stop between slices exits without sleeping again. A one-minute pause therefore does not hold up shutdown, because onDestroy wakes it the same way it wakes the two-second sleep today. The InterruptedException branch in runLoop for the no-token sleep is unchanged.

The delay helper caps the number of doublings at 16 before shifting, so the shift cannot overflow a long even after a very long outage. Math.min against the 60 s cap then does the real limiting: 2000 shifted by 5 is already 64000, so the sixth and later failures all wait at most 60 s. The jitter is a random fraction of delay / 4, so the smallest possible wait is three quarters of the capped value.

Here is an example with the server refusing connections. Under the present lines the attempts start at t = 0, 2, 4, 6, 8, 10 s and so on, plus connect time, without end. Under the new lines the waits between attempts are roughly 2, 4, 8, 16, 32, 60, 60 s, each up to a quarter shorter. That makes about fifteen attempts in ten minutes instead of about three hundred.

A second example is a connection that authenticates and stays up for five minutes before the network drops it. Today it waits 2 s and reconnects. With the new lines the finally block sees an open time of at least 30 s and clears the count. runLoop sets it to 1 and the wait is again between 1.5 and 2 s, so a healthy link that blips recovers as fast as before.

A third case is a server that closes immediately after AUTH. Today that reconnects every 2 s forever. Now the open time is far below 30 s, the count keeps growing, and the retries slow to once a minute.

Several things a caller might notice stay the same. start, onStartCommand, START_STICKY, the AUTH line, the line parsing and the events posted are all untouched. MainActivity calling SocketService.start and the test building the service through create and startCommand behave as before. The only visible difference is timing after failures. Because the header comment and the class Javadoc both describe the reconnect behaviour, I reword them to mention the growing wait. I also rewrite the comment in the IOException catch, which currently promises exactly two seconds.

A test should pin the delay schedule. For failure counts 1 through 7, the delay falls between three quarters of min(2000 × 2^(n−1), 60000) and that value itself. It should also cover the reset rules. Running listen against a local server socket that closes at once should leave the count growing. A token change during pause should end it within about a second with the count at zero. An interrupt during pause should clear running. The delay helper is a private instance method, so the schedule test probably needs the helper made package-visible or exercised through a fake clock later. For now I keep it private, like the rest of the file.

I rule out sending a heartbeat to detect dead links faster. That would change the protocol the server relies on, and it is a separate concern. I also keep the one-second no-token poll as it is. It is not a failure path and already costs little.

@@ -2,7 +2,8 @@
  * Runs one background thread that holds one TCP push connection at a time for the signed-in token.
  * runLoop fetches the token on each pass: with none it waits, otherwise listen connects,
  * authenticates and reads bytes until the service stops or the token changes, then the loop
- * reconnects. The running flag and the socket field are shared between that thread and onDestroy.
+ * reconnects at once; after a failure it first waits, longer for each failure in a row.
+ * The running flag and the socket field are shared between that thread and onDestroy.
  */
 package com.zenmevex.passenger.service.socket;
 
@@ -27,14 +28,37 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 /**
  * Keeps the push connection while a passenger is signed in: sends "AUTH &lt;token&gt;", then posts each JSON line
- * {"code":..,"data":{..}} as a ServerMessageEvent (data as a SocketData). Reconnects after a failure or a new token.
+ * {"code":..,"data":{..}} as a ServerMessageEvent (data as a SocketData). Reconnects at once after a new token;
+ * after a failure it retries with a delay that grows from about two seconds up to about a minute.
  */
 public class SocketService extends Service {
 
+    /**
+     * Wait after the first failure in a row; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 2000;
+    /**
+     * Longest wait between attempts, so a long outage is retried about once a minute.
+     */
+    private static final long RETRY_MAX_MILLIS = 60000;
+    /**
+     * A connection that stayed open at least this long counts as healthy and resets the back-off.
+     */
+    private static final long STABLE_CONNECTION_MILLIS = 30000;
+
     private final Gson gson = new Gson();
+    /**
+     * Spreads retries so that many clients dropped together do not return in the same instant.
+     */
+    private final Random random = new Random();
+    /**
+     * Failures in a row since the last healthy connection; only the worker thread touches it.
+     */
+    private int failures;
     /**
      * Volatile because onDestroy and pause clear it while the worker checks it before each connect
      * and each byte read.
@@ -101,33 +125,70 @@
             String token = currentToken();
             try {
                 if (token == null) {
+                    // Nobody is signed in; the next sign-in starts without any back-off.
+                    failures = 0;
                     Thread.sleep(1000);
                 } else {
                     listen(token);
+                    // Left on purpose (stop or new token), so the next connection starts afresh.
+                    failures = 0;
                 }
             } catch (IOException e) {
-                // Connect failures, server end of stream and a closed socket all land here; wait
-                // two seconds, then retry.
-                pause();
+                // Connect failures, server end of stream and a closed socket all land here; each
+                // failure in a row waits longer, from about two seconds up to a minute, then retries.
+                failures++;
+                pause(retryDelay(failures), token);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    private void pause() {
+    /**
+     * Waits up to millis in slices of at most a second, returning early when the service stops or
+     * the stored token no longer matches the one that failed, so a new sign-in does not sit out the
+     * old back-off.
+     */
+    private void pause(long millis, String token) {
+        long deadline = now() + millis;
         try {
-            Thread.sleep(2000);
+            long left;
+            while (running && (left = deadline - now()) > 0) {
+                Thread.sleep(Math.min(left, 1000));
+                if (!token.equals(currentToken())) {
+                    failures = 0;
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             // An interrupt during the back-off stops the loop the same way onDestroy does.
             running = false;
         }
     }
 
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 2 s, 4 s, 8 s and
+     * so on up to RETRY_MAX_MILLIS, with up to a quarter taken off at random.
+     */
+    private long retryDelay(int failuresInRow) {
+        int doublings = Math.min(failuresInRow - 1, 16);
+        long delay = Math.min(RETRY_BASE_MILLIS << doublings, RETRY_MAX_MILLIS);
+        return delay - (long) (random.nextDouble() * (delay / 4));
+    }
+
+    /**
+     * Monotonic milliseconds; unaffected by changes to the wall clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void listen(String token) throws IOException {
+        long openedAt = -1;
         try (Socket connection = new Socket()) {
             socket = connection;
             connection.connect(new InetSocketAddress(UrlConfig.getPushHost(), UrlConfig.getPushPort()), 5000);
+            openedAt = now();
             // The one-second read timeout wakes the loop so it can recheck running and the token
             // even when the server is silent.
             connection.setSoTimeout(1000);
@@ -156,6 +217,12 @@
                     line.write(next);
                 }
             }
+        } finally {
+            // A connection that held long enough was healthy, so whatever ended it starts the
+            // back-off afresh instead of continuing an old run of failures.
+            if (openedAt >= 0 && now() - openedAt >= STABLE_CONNECTION_MILLIS) {
+                failures = 0;
+            }
         }
     }
 
